When the loading dialog layout and this binding drift apart, a missing view is reported clearly, with its resource name. A view of the wrong type is not. If one of the three ids ends up on a different kind of widget, or the layout's root is no longer the round constraint layout, binding fails with a bare cast error. That error does not say which id or which view is at fault.

Binding should reject a wrongly typed view, or a wrongly typed root, with a message that names the offending id, the type found and the type expected. Missing views should still be reported exactly as they are today.

Today `bind` looks up the description, percent and progress views in turn and keeps the current id in `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns that id into a resource name. That gives a `NullPointerException` reading "Missing required view with ID: " plus the name. The missing case is handled well.

The other ways a layout can disagree with the binding are not handled. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `SwRecordCircleProgress` local. The compiler inserts a cast there, and that cast fails with a plain `ClassCastException`. The comment above the progress lookup already admits this for the custom widget, and the two text views behave the same way. The constructor call also casts `rootView` to `JBUIRoundConstraintLayout` without any check. None of these failures carries the id, so whoever reads the crash has to work out which of the three views, or the root, is wrong.

I want every type mismatch to be as clear as the missing case. A mismatch should name the full resource name of the id, the class actually found and the class expected. A wrong root should name both classes as well.

I will keep the exception type as `ClassCastException`. Code that catches it today, or tests that expect it, should keep working, and only the message gets better. The `NullPointerException` for a missing view stays exactly as it is, with the same text and the same point of failure.

The order of checks matters. At present the desc view is found and cast before the percent view is looked up. A wrong-typed desc view therefore fails before a missing percent view is noticed, and the root is only cast after all three children are in hand. I keep that order. Each lookup now lands in a plain `View` local. It breaks out on null as before and is then passed through a small private generic helper that checks the type and casts. The root check sits right before the constructor call, where the cast used to fail. A layout with several faults therefore reports the same first fault as today, only with a better message.

One alternative is to check the root type up front, before any lookup. That would change which error wins when the root and a child are both wrong, and a missing child would no longer be reported first. So I leave the root check at the end.

Another option is to write out the instanceof test three times inline. That would triple the message-building code, and one helper taking `rootView`, the id, the found view and a `Class` token is easier to read. The helper uses `Class.isInstance` and `Class.cast`, which accept subclasses exactly as the implicit cast did. A subclass of `TextView` therefore still binds, and nothing that binds today starts failing. The helper resolves the resource name only on the failure path. A successful bind does no extra work beyond an `isInstance` and a `Class.cast` call per view and one `instanceof` test on the root.

Take a layout where `dialog_loading_percent_view` is an image view. Today the desc view binds, and then the assignment to `percentView` throws a cast error that mentions the two class names but not the id. Afterwards the same call throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `dialog_loading_percent_view`, then " is android.widget.ImageView, expected android.widget.TextView". The desc lookup before it behaves as before.

Now take a layout whose root has been changed to a plain frame layout while all three children are intact. Today the failure is the cast inside the constructor call. Afterwards the message reads "Root view is android.widget.FrameLayout, expected " followed by the round constraint layout's class name. If that same layout were also missing the progress view, both today and afterwards the missing-view `NullPointerException` comes first.

The class header comment describes what `bind` throws, so it has to mention the new type failures. The comment above the progress lookup says a mismatch "throws ClassCastException instead of breaking out", and that needs rewording so it does not suggest a bare cast failure. I also give `bind` a short doc comment listing both exceptions, since this is now part of its contract. The comment in `inflate` about bind casting the root stays true, because bind still casts after checking. The public fields, the constructor and the two `inflate` overloads keep their signatures, so callers are unaffected.

Tests should cover four cases, all against a small inflated tree. A correct layout binds and exposes the same three views. A layout missing each id throws `NullPointerException` with the unchanged message. A layout with a wrongly typed view under each id throws `ClassCastException` whose message contains that id's resource name and both class names. A correct tree under a wrong root throws `ClassCastException` naming both root classes. A further case should pin the ordering: a wrongly typed desc view plus a missing percent view must report the desc type error.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading dialog layout, giving typed access to a description text, a percent text and a
- * circular progress widget. bind looks the three up by id, throws naming the first one it cannot
- * find, and otherwise builds the binding; the inflate methods only create the tree first.
+ * circular progress widget. bind looks the three up by id, throws a NullPointerException naming
+ * the first one it cannot find, throws a ClassCastException naming the id and both types when a
+ * view, or the root itself, has the wrong type, and otherwise builds the binding; the inflate
+ * methods only create the tree first.
  */
 package app.ui.binding;
 
@@ -70,35 +72,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated loading dialog tree.
+   *
+   * @throws NullPointerException if one of the three views is missing, naming its id
+   * @throws ClassCastException if a view or the root has an unexpected type, naming the id where
+   *     there is one, the type found and the type expected
+   */
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
     // The last id looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.dialog_loading_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
+      View descCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descCandidate == null) {
         break missingId;
       }
+      TextView descView = requireViewType(rootView, id, descCandidate, TextView.class);
 
       id = R.id.dialog_loading_percent_view;
-      TextView percentView = ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
+      View percentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (percentCandidate == null) {
         break missingId;
       }
+      TextView percentView = requireViewType(rootView, id, percentCandidate, TextView.class);
 
       id = R.id.dialog_loading_progress_view;
-      // The progress widget is assigned to its own custom type, so a different view under this id
-      // throws ClassCastException instead of breaking out.
-      SwRecordCircleProgress progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      // A view of another type under any of the three ids throws a ClassCastException naming the
+      // id and both types, rather than breaking out as a missing view would.
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      SwRecordCircleProgress progressView = requireViewType(rootView, id, progressCandidate,
+          SwRecordCircleProgress.class);
 
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + JBUIRoundConstraintLayout.class.getName());
+      }
       return new DialogLoadingBinding((JBUIRoundConstraintLayout) rootView, descView, percentView,
           progressView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
